A compound condition can only say that all of its children hold, that any of them holds, or that its single child does not hold. A page author who wants something shown when, say, two out of three conditions are true has to spell out every pairing by nesting. That grows quickly and is easy to get wrong.

Let a compound condition be true when at least a chosen number of its children are true. Using it without choosing a number of one or more should fail with an exception. Children whose result can no longer matter should not be evaluated. Existing operators must behave as they do today.

The operators this class knows are NOT, AND and OR, with the values 0, 1 and 2, next to INVALID at -1. Any other value of op ends in the default branch, which throws a RuntimeException saying "invalid compound condition". So a question about how many children hold has no direct form. For three conditions a, b and c, "two of them" has to become an OR over three AND conditions, one per pair, and each child then sits in two places.

I want a fourth operator, AT_LEAST, with the value 3, plus a number that says how many true children are enough. A plain exclusive-or is the other obvious candidate, but its meaning with three or more children is disputed: some read it as exactly one, others as an odd number. A threshold reads the same for any number of children, and it sits naturally between the operators that already exist: a minimum of one asks for any child, and a minimum equal to the number of children asks for all of them.

The number needs its own setter, setMinimum, beside setOp. Packing it into the op value would make the constants ambiguous, and an extra argument on setOp would blur a method that today takes just the operator. CompoundConditionTag creates the bean with its no-argument constructor and then calls setOp with AND, OR or NOT and addCondition, so a separate setter leaves all of those calls as they are. The other operators never read the number, and the order in which the two setters are called does not matter.

The minimum starts at 0, which I treat as not set. Evaluating AT_LEAST with anything below one throws a RuntimeException that gives the value, for example "at least" condition has minimum 0, with the quotation marks around the operator name. Returning true for zero would be defensible arithmetic, but it would hide a forgotten setter behind a condition that always holds. op already works on the same principle: it stays INVALID until setOp is called, and getValue then throws. I keep the check in getValue, not in the setter, so that a missing number and a bad one fail in the same place.

Evaluation should stop as soon as the answer is settled, in both directions. Children are beans whose getValue can raise IllegalAccessException or InvocationTargetException, so calling one needlessly is more than wasted work. The loop returns true the moment the count reaches the minimum, and it goes on only while the true children so far plus those still unevaluated can reach it. If the minimum is larger than the number of children, that test fails at once and the result is false without any child being asked. With no children at all, any valid minimum gives false.

Take children that are true, false and true, with a minimum of 2. Today the value 3 for op only gets the "invalid compound condition" exception. With the new branch the first child brings the count to 1, the second leaves it there, one child remains so 2 is still reachable, and the third makes the result true. With false, false and true, the count is 0 after two children and only one is left, so the loop ends and returns false without evaluating the third.

The class comment lists the operators and names AND and OR as the only ones that allow more than one child, so it has to mention the new one. The comment at the top of getValue describes the unusual child counts for each operator and needs the same addition. Pages cannot reach the operator until the tag side passes it on; that is probably a small follow-up in CompoundConditionTag, and the bean is useful to Java callers before then.

A test should pin both examples, including that the third child in the second one is never asked. It should also cover a minimum of one, a minimum equal to the number of children, one above that number, an empty condition, and the exception for an unset or negative minimum. A check that the value 4 still gives "invalid compound condition" would guard the default branch.

@@ -5,9 +5,12 @@
 
 /**
  * JavaBean representing a compound condition, i.e., a conditional expression
- * made up of an operator (AND, OR, NOT) and zero or more conditions.
- * Must have precisely one child condition except in the case of AND and OR,
- * which allow more.
+ * made up of an operator (AND, OR, NOT, AT_LEAST) and zero or more conditions.
+ * Must have precisely one child condition except in the case of AND, OR and
+ * AT_LEAST, which allow more.
+ *
+ * AT_LEAST is true when the number of true children reaches the minimum given
+ * to setMinimum.
  *
  */
 
@@ -41,6 +44,16 @@
    }
 
    /**
+    * @description Specify how many children have to be true for an AT_LEAST
+    * condition to be true. The other operators ignore this number.
+    */
+
+   public void setMinimum(int minimum)
+   {
+      this.minimum = minimum;
+   }
+
+   /**
     * @description Get the value of this condition by evaluating the
     * specified values of its children and applying the operator.
     */
@@ -49,7 +62,8 @@
           throws IllegalAccessException, InvocationTargetException
    {
       // A NOT with anything other than one child throws. An AND with no children is true, and an
-      // OR with no children is false.
+      // OR with no children is false. An AT_LEAST whose minimum is below one throws, and one with
+      // fewer children than its minimum is false.
       int maxI = conditions.size();
 
       int i;
@@ -91,6 +105,24 @@
 	    }
 	    return false;
 	 }
+	 // Evaluation stops once enough children are true, or too few are left to reach the minimum.
+	 case AT_LEAST:
+	 {
+	    if (minimum < 1)
+	       throw new RuntimeException("\"at least\" condition has minimum "+
+					  minimum);
+
+	    int count = 0;
+
+	    for (i = 0; i < maxI && count + maxI - i >= minimum; i++)
+	    {
+	       condition = (ConditionBean)conditions.elementAt(i);
+
+	       if (condition.getValue() && ++count == minimum)
+		  return true;
+	    }
+	    return false;
+	 }
 	 default:
 	 {
 	    throw new RuntimeException("invalid compound condition");
@@ -105,6 +137,11 @@
     * Stays INVALID until setOp is called, and getValue then throws.
     */
    protected int op = INVALID;
+   /**
+    * Only used by AT_LEAST. Stays 0 until setMinimum is called, and getValue
+    * then throws for that operator.
+    */
+   protected int minimum = 0;
 
    // constants
 
@@ -112,4 +149,5 @@
    public static final int NOT = 0;
    public static final int AND = 1;
    public static final int OR = 2;
+   public static final int AT_LEAST = 3;
 }
